In the video dialog list, translations are all or nothing. With showTranslation off, a learner stuck on one line has to turn translations on for every line, which gives away the rest of the dialog. Let a screen reveal the translation of a single line when its row is tapped, and hide it again on a second tap. The tapped row should change at once, without the other rows being rebound, and the line should stay revealed while scrolling. When translations are on everywhere, a tap changes nothing. Any call to setShowTranslation forgets the individually revealed lines.

The adapter has a single switch for translations. When a row is bound, getView sets the translation text and then looks only at showTranslation: true makes the view VISIBLE, false makes it INVISIBLE. Nothing in that decision depends on which line is being bound, so every line gets the same answer.

That is awkward for someone studying a dialog. The point of hiding translations is to try the script first, and the natural next step is to check the one line that did not make sense. Today the only way to do that is to show all of them. The text is already set on the hidden view, so the missing part is purely a per-line decision about visibility.

I want the rule to be that a translation is visible if showTranslation is on or if that particular line has been revealed. Keeping the global flag as the first half of the condition means a list in which nobody reveals anything behaves exactly as it does now. I considered treating a tap as an inversion of the global flag, so that a tap could also hide one line while all are shown. But showTranslation is a public field, and code that writes it directly would then turn every revealed line into a hidden one. Reveal only is easier to reason about, so a tap while everything is shown simply does nothing.

The next question is what to remember. Storing it on the view is wrong, because rows are recycled and the reveal would travel to whichever line is bound next. Storing the index is better, but actors is a public list, and an insertion in front of a revealed line would move the reveal to its neighbour. I prefer to remember the DialogActorBean itself. I do not know how that class defines equality, and two lines with the same speaker and script could perhaps count as equal, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

For the trigger, I could install a click listener on each row inside getView. That would take taps away from any item click listener a screen may already have on the list, and would do so for every user of the adapter. A public toggleTranslation method that the screen calls from its own item click handling leaves existing screens alone. The cost is that a screen has to opt in by making the call, which seems right for new behaviour.

Refreshing deserves some care. Calling notifyDataSetChanged after a tap would be the shortest route, but it rebinds every visible row, and each bind calls loadAvatar, which sets a new controller on the image. That is a lot of work, and possibly a flicker, for one line of text. An item click already hands over the tapped row, so the method can accept it and change only its translation view through the holder kept in the tag. Because the hidden state is INVISIBLE rather than GONE, the space is already reserved and the row keeps its height when the text appears.

Both getView and the tap now need the same visibility rule, so I move it into one small helper that takes the holder and the actor. The comment explaining INVISIBLE goes with it. With one shared rule, a row updated by a tap and the same row bound again after scrolling cannot disagree.

Take a list of three lines with showTranslation false. Under the present code, binding index 0, 1 or 2 gives INVISIBLE each time. Under the new code, after toggleTranslation(1, row) the bean at index 1 is in the set, its row becomes VISIBLE immediately, and binding 0 and 2 still gives INVISIBLE. If line 1 scrolls away and comes back in a different recycled view, it is bound VISIBLE again. A second toggleTranslation(1, row) removes the bean and the row returns to INVISIBLE.

With showTranslation true, the same three lines are all VISIBLE before and after, and the toggle returns without recording anything. That matters: a silently stored tap could otherwise surface later if the public field were set to false directly.

setShowTranslation should clear the set. A user who switches translations off expects them all to be hidden, and a leftover reveal from earlier would look like a bug. The setter still does not refresh the list, so a revealed row on screen keeps its text until it is bound again, just as any row does after the flag changes. The caller needs to refresh after using the setter, as it already must for the global switch.

Lists with headers need a guard. The item click position counts header rows, while the row id of a real line is its index in the adapter, so the method's comment points callers to the id. A header normally reports an id of -1, and the range check ignores that along with anything past the end of actors. A null row, or one whose tag is not a ViewHolderLeft, still records the reveal and takes effect at the next bind. One thing remains to be checked on a device: whether the script view handles touches itself, in which case a tap directly on the script may never reach the item click.

A test should pin down that only the toggled line becomes visible, that a second toggle hides it, and that a revealed line bound into a reused row is visible while another line bound into that row afterwards is not. It should also cover inserting a line ahead of a revealed one, the -1 index, a toggle while showTranslation is true, and setShowTranslation(false) followed by a bind, which must give INVISIBLE.

@@ -4,7 +4,8 @@
  * then looks up the speaker's avatar URL in actorAvatars and passes it, with the actor name and a
  * default path, to StaticResources.resolveImageUri before loading a 28 by 28 image.
  * showTranslation is read on every bind, and the setter does not refresh the list, so a change
- * only reaches rows bound afterwards.
+ * only reaches rows bound afterwards. While it is off, toggleTranslation reveals or hides the
+ * translation of a single line and updates the row it is given at once.
  */
 package com.alvodex.stu.adapter;
 
@@ -28,7 +29,10 @@
 import app.util.StaticResources;
 import app.util.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDialogAdapter extends BaseAdapter {
 
@@ -41,6 +45,13 @@
      */
     public String[] actorAvatars;
     public boolean showTranslation;
+    /**
+     * Lines whose translation is revealed although showTranslation is off. The beans are compared
+     * by identity, so a reveal stays with its line when the list changes around it, and equal
+     * lines are kept apart.
+     */
+    private final Set<DialogActorBean> revealedActors =
+            Collections.newSetFromMap(new IdentityHashMap<DialogActorBean, Boolean>());
 
     public VideoDialogAdapter(Context context, List<DialogActorBean> actors, String[] actorAvatars) {
         this.context = context;
@@ -48,8 +59,35 @@
         this.actorAvatars = actorAvatars;
     }
 
+    /**
+     * Shows or hides the translations of all lines, and forgets the lines revealed one by one.
+     * The list is not refreshed here.
+     */
     public void setShowTranslation(boolean showTranslation) {
         this.showTranslation = showTranslation;
+        revealedActors.clear();
+    }
+
+    /**
+     * Reveals the translation of one line, or hides it again if it is already revealed. Does
+     * nothing while showTranslation is on, or when i is not the index of a line.
+     *
+     * @param i   index of the line in actors; in an item click this is the row id, which unlike
+     *            the position does not count header rows
+     * @param row the view currently showing that line, updated at once without reloading its
+     *            avatar; may be null, the change then shows at the next bind
+     */
+    public void toggleTranslation(int i, View row) {
+        if (showTranslation || i < 0 || i >= actors.size()) {
+            return;
+        }
+        DialogActorBean actor = actors.get(i);
+        if (!revealedActors.remove(actor)) {
+            revealedActors.add(actor);
+        }
+        if (row != null && row.getTag() instanceof ViewHolderLeft) {
+            bindTranslationVisibility((ViewHolderLeft) row.getTag(), actor);
+        }
     }
 
     @Override
@@ -98,13 +136,7 @@
 
         holderLeft.tvContentLeft.setText(actor.getScript());
         holderLeft.tvTranslationLeft.setText(actor.getTranslation());
-        if (showTranslation) {
-            holderLeft.tvTranslationLeft.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the translation's space in the layout, so a row
-            // keeps its height when translations are toggled.
-            holderLeft.tvTranslationLeft.setVisibility(View.INVISIBLE);
-        }
+        bindTranslationVisibility(holderLeft, actor);
         loadAvatar(holderLeft.ivAvatarLeft, StaticResources.resolveImageUri(avatarUrl, actor.getActor(), StaticResources.getDefaultActorAltPath()));
 
         return view;
@@ -115,6 +147,19 @@
      */
     private void loadAvatar(SimpleDraweeView ivAvatar, String res) {
         ivAvatar.setController(FrescoFactory.resize(res, 28, 28));
+    }
+
+    /**
+     * Shows the translation if all translations are on or this line has been revealed.
+     */
+    private void bindTranslationVisibility(ViewHolderLeft holder, DialogActorBean actor) {
+        if (showTranslation || revealedActors.contains(actor)) {
+            holder.tvTranslationLeft.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the translation's space in the layout, so a row
+            // keeps its height when translations are toggled.
+            holder.tvTranslationLeft.setVisibility(View.INVISIBLE);
+        }
     }
 
 
